When a step in the wallet screen tests goes wrong, the failure rarely says what happened. A missing view ends in a bare null pointer, a wait for text does not say which text or what the screen held, and calendar or tab clicks that find nothing pass silently. A toast check can even be satisfied by an older toast with the same wording. The shared steps should fail at the step that broke, naming the screen, the view or text expected and what was there instead. No existing check may get weaker.

The shared helpers carry almost all the actions in these tests, so the quality of a failure is decided there. At present most of them either fail without context or do not fail at all. The two belong together, because a step that quietly does nothing surfaces later as a different and misleading failure.

The silent kind worries me most. In pickRange the comment admits it: the results of the clicks on the calendar are not checked, and only the popup closing is asserted. clickText reports whether it found the text, and that answer is thrown away for the arrows, for both days and for 确定. The same happens with the 收入记录 tab and with the "+" cell in pickPicture.

Take pickRange with months equal to -1 and a calendar whose back arrow is no longer drawn as "‹". Under the present lines the loop runs once, clickText finds nothing, and days 1 and 2 are chosen in the month already shown. 确定 closes the popup, so the helper returns as if it had gone back a month. On most days of the month a range of the first two days probably still excludes today's entries, so the calling test may well stay green for the wrong reason. Under the new lines the first arrow click fails and quotes "‹" together with the texts the calendar does show.

I considered making clickText itself fail when nothing matches. It searches a view tree and answers with a boolean, and a branch without the text is an ordinary outcome during such a search, not an error. So the search keeps its meaning, and a thin wrapper, tapText, turns a false answer for the whole tree into an AssertionError. The call sites that depend on the click move to the wrapper. The opening comment names the helpers through which a test acts, so it has to name the new one in place of clickText.

The toast helper has a related hole. toastOn clicks and compares the newest toast, and its own comment concedes that an earlier toast can satisfy it. Suppose the newest toast already reads 请输入真实姓名, and the next click is expected to raise the same text but raises nothing. The present comparison sees equal strings and passes. With the new lines the count of shown toasts is, say, 1 before the click and still 1 after it, so the helper fails and says that the click raised no toast.

Counting seems better to me than clearing the recorded toasts before each click. Clearing would also close the hole, but it would change state that later assertions in a test may read. ShadowToast.shownToastCount only reads. The comparison is strictly greater, not exactly one more, because the helper has never objected to a screen showing two toasts, and I do not want to introduce that rule here. The text is still compared exactly, now with the clicked id and the screen in front of it.

Next come missing views. click calls performClick directly on the result of findViewById, and type casts that result and calls setText on it. If a layout loses an id, both give a NullPointerException whose line lies in a helper shared by many steps. A small lookup, find, asserts that the view exists and names the screen class and the id. The resource entry name is what a reader can search for in the layouts, whereas the integer would be useless. For type I also check that the view is an EditText, so that a changed widget is reported by id and actual class, not as a plain cast error.

shows is used for more of the expectations than any other helper. It hands a condition to Shop.waitFor, which receives only the lambda and therefore cannot know the text or the screen. If a wallet still reads 500.00 when 400.00 is expected, nothing passed to that call can put either number into the failure. With the new lines the failure reads that the activity never showed 400.00, followed by everything the screen holds, so the stale 500.00 is there to see.

I do this by wrapping Shop.waitFor and leaving its polling alone. Shop probably serves other tests too, and its timing is not the issue. What it throws when it gives up has to be checked; I assume an AssertionError or a RuntimeException, and the wrapper catches both. It rethrows an AssertionError with the original as its cause, so neither the stack nor the original message is lost, and an exception thrown by the condition itself is still traceable.

One edge case sits inside that handler. To describe the screen I have to read it again, and if the condition failed because reading broke, the second read can break in the same way. An exception there would replace the useful one. So the description is read under its own guard, and a failing read is reported as unreadable while the first failure stays attached. The description is supplied lazily, so a wait that succeeds does not pay for collecting it.

The balance log needs its own variant, because it waits on one tab and not on the whole screen. As the comment there says, page returns an empty string until the fragment has a view. That makes two different failures look alike today: the tab never loaded, or it loaded without the entry. The new wait on a tab reports "nothing" for the empty string and the tab's texts otherwise, which separates the two. The status number goes into the message as well.

The popup and the gallery need smaller repairs. pickRange calls isShowing on the latest popup without asking whether there is one, so a calendar button that does nothing ends in a null pointer; it now fails with the name of the screen. When the popup stays open after 确定, the message adds what the calendar still shows. In pickPicture a missing iv_select or a missing "+" probably surfaces today only as the gallery not opening. Now the lookup and the click each fail at their own step, and "gallery opens" remains for the case where the cell was clicked and no intent followed.

Nothing here relaxes an expectation. Every text, id and order the helpers compare today is still compared, and two steps become stricter: clicks by text must find their text, and a toast must come from the click being checked. If a test turns red because of this, it was passing over a step that did not happen, and the screen or the test needs a look. Waits written straight against Shop.waitFor keep whatever message it gives; each has its own condition, and I leave them out of this work.

As these are test helpers, the existing tests are the first thing to run against them, and above all those that use the calendar, since the arrow and day labels are now required to match exactly. The failure texts themselves are worth provoking by hand once: a wrong id in click, a text that never appears in shows, and the same toastOn expectation repeated on a button that stays silent. I do not add tests for the helpers, because their messages only matter when another test breaks.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet, withdrawal, payout-account binding, fan and income screens under Robolectric
  * against the ShopServer from Shop.server(), signed in through Shop.login before each test. A test
- * opens a screen with open(Class, Bundle), acts through click, type, clickText, pickRange or
+ * opens a screen with open(Class, Bundle), acts through click, type, tapText, pickRange or
  * pickPicture, and follows each started screen by passing Shop.started's intent to open(Intent).
  * Results are checked through shows, page or the latest toast. The checks section relies on each
  * screen refusing one missing or bad field per submit, so the toasts are expected in exactly the
@@ -67,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -97,9 +99,9 @@
         MoneyListActivity log = open(Shop.started(wallet, MoneyListActivity.class));
         // Index 0 is the log tab whose fragment carries status 0; waiting is needed because page
         // returns an empty string until that fragment has a view.
-        Shop.waitFor(() -> page(log, 0).contains("-37.90"));
-        clickText(log.getWindow().getDecorView(), "收入记录");
-        Shop.waitFor(() -> page(log, 1).contains("+596.90"));
+        pageShows(log, 0, "-37.90");
+        tapText(log.getWindow().getDecorView(), "收入记录");
+        pageShows(log, 1, "+596.90");
         // The income tab (status 1) must not list the expense entry seen on tab 0.
         assertFalse(page(log, 1).contains("-37.90"));
         // Moves the range one month back; the income entry then has to drop out of the list.
@@ -381,10 +383,13 @@
     // ---- helpers
 
     private static void toastOn(Activity screen, int id, String toast) {
-        // Asserts on the newest toast, so it fails if the click shows no toast and no earlier
-        // toast has this text.
+        // A toast left from an earlier step must not pass for the answer to this click, so the
+        // click has to raise one of its own before the newest text is compared.
+        int before = ShadowToast.shownToastCount();
         click(screen, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String step = "clicking " + idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertTrue(step + " raised no toast, expected: " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(step + " raised another toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -407,7 +412,7 @@
 
     private static void click(Activity screen, int id) {
         // Every click is followed by Shop.idleFor(1) before the caller checks the result.
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         Shop.idleFor(1);
     }
 
@@ -415,7 +420,21 @@
      * Sets the text directly with no key events; TextWatchers on the field still see the change.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = find(screen, id);
+        assertTrue(idName(screen, id) + " takes no text, it is a " + field.getClass().getName(), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The view with this id; a screen without it fails the test with both their names. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
     }
 
     /** What the balance log's tab of this status shows. */
@@ -431,7 +450,43 @@
 
     private static void shows(Activity screen, String text) {
         // Matches on Shop.shown, so the text can sit anywhere on the screen.
-        Shop.waitFor(() -> Shop.shown(screen).contains(text));
+        waitFor(screen.getClass().getSimpleName() + " never showed " + text, () -> Shop.shown(screen).contains(text), () -> Shop.shown(screen));
+    }
+
+    /** Waits until the balance log's tab of this status shows the text. */
+    private static void pageShows(MoneyListActivity log, int status, String text) {
+        // A tab that never loaded is reported as showing nothing, one without the entry with the
+        // texts it has.
+        waitFor("the log tab of status " + status + " never showed " + text, () -> page(log, status).contains(text), () -> page(log, status));
+    }
+
+    /**
+     * Waits as Shop.waitFor does; when that gives up, the failure says what was missing and what
+     * was there instead.
+     */
+    private static void waitFor(String missing, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Shop.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            Object now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the screen can break for the same reason the wait did; that must not
+                // hide the first failure.
+                now = "unreadable, " + unreadable;
+            }
+            // The first failure stays attached, as it may come from the condition itself and not
+            // from the time running out.
+            throw new AssertionError(missing + "; it shows: " + ("".equals(now) ? "nothing" : now), e);
+        }
+    }
+
+    /** Clicks by text as clickText does, but fails with the texts that are there when none matches. */
+    private static void tapText(View root, String text) {
+        if (!clickText(root, text)) {
+            throw new AssertionError("nothing to click shows exactly " + text + "; there is: " + Shop.texts(root));
+        }
     }
 
     /** Clicks the view (or its clickable parent) that shows exactly this text. */
@@ -458,23 +513,27 @@
     private static void pickRange(Activity screen, int calendarButton, int months) {
         click(screen, calendarButton);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        String opener = idName(screen, calendarButton) + " on " + screen.getClass().getSimpleName();
+        assertNotNull(opener + " opened no calendar popup", popup);
+        assertTrue("the calendar popup of " + opener + " is not showing", popup.isShowing());
         View calendar = popup.getContentView();
         // Negative months click the previous-month arrow and positive ones the next; for -1 that
-        // is one click back, and 0 stays on the month shown.
-        for (int i = 0; i < Math.abs(months); i++) clickText(calendar, months < 0 ? "‹" : "›");
-        // The results of these clicks are not checked; the assertion that the popup has closed is
-        // what fails if the range was not confirmed.
-        clickText(calendar, "1");
-        clickText(calendar, "2");
-        clickText(calendar, "确定");
-        assertFalse("the popup closes", popup.isShowing());
+        // is one click back, and 0 stays on the month shown. An arrow that is not found fails
+        // here, as the range would otherwise be picked in the wrong month.
+        for (int i = 0; i < Math.abs(months); i++) tapText(calendar, months < 0 ? "‹" : "›");
+        // Each of these clicks has to find its text; the assertion that the popup has closed is
+        // what fails if the range was picked but not accepted.
+        tapText(calendar, "1");
+        tapText(calendar, "2");
+        tapText(calendar, "确定");
+        assertFalse("the popup closes; it still shows: " + Shop.texts(calendar), popup.isShowing());
     }
 
     /** Picks a picture through the gallery the QR cell opens, as the picture selector hands it back. */
     private static void pickPicture(Activity screen) throws Exception {
         // The "+" cell is found inside iv_select and opens the gallery for a result.
-        clickText(screen.findViewById(R.id.iv_select), "+");
+        // A missing iv_select or "+" fails at this step, not as a gallery that did not open.
+        tapText(find(screen, R.id.iv_select), "+");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("gallery opens", pick);
         File file = new File(screen.getCacheDir(), "qr.png");
